The home page "more" lists (功课穿拜, 继续以及仪轨介绍, 往期法事) and the column content list can only be paged. Users cannot narrow them by title or by a date range, even though the webAdmin list already takes an optional title, start date and end date. The app should be able to ask these lists for filtered results in the same way. The filters should be optional, and leaving them out should give exactly today's request. Every existing call must keep compiling and behaving as it does now.

The interface declares four paged list endpoints under `web/cms/content`. Three are `getMoreHomeGjcbList`, `getMoreHomeJxmjzxList` and `getMoreHomeJxmfysList`, which back the "more" pages of the home screen. The fourth is `contentList`, which lists the items in one column. Each takes only paging as `@Query("pageNum")` and `@Query("pageSize")`, and `contentList` also takes `@Query("columnId")`. Each returns a `Single<DQResponseBody<List<RespContentItem>>>`. None of them can narrow the result set.

The webAdmin listing `workList` already takes `@Query("title")`, `@Query("startDate")` and `@Query("endDate")`, each marked 可选. So the content model has a title and a date to filter on, and the app already passes these three values for the work lists: `WorkListVM` hands `query.title`, `query.startDate` and `query.endDate` straight to `workList`. The web-facing lists are the odd ones out. A user on a long 往期法事 page can only scroll; they cannot search by title or jump to a period. This is the gap I want to close.

The filter names and their meaning should match `workList` exactly. The backend is probably a paged CMS list that binds request parameters onto the content query the same way for both route groups, so `title`, `startDate` and `endDate` on the web lists are the natural spelling. That still has to be checked against the server before a screen relies on it. Nothing in this interface can confirm it.

The first option the code suggests is to add the three `@Query` parameters to the existing methods. That breaks every existing caller of these four methods, because Java has no default arguments. Callers of `getHome`-adjacent lists and `contentList` elsewhere in the app would all have to start passing `null, null, null`. That is churn with no benefit for screens that do not filter.

The second option is a separate method name per list, such as a "search" variant. That doubles the vocabulary of the interface, and readers would have to learn that two differently named methods hit the same path. An overload with the same name and path reads better: `contentList(columnId, pageNum, pageSize)` and `contentList(columnId, title, startDate, endDate, pageNum, pageSize)` are plainly the same endpoint. Retrofit resolves service methods by their `java.lang.reflect.Method`, not by name, so overloads on an interface are supported and each gets its own parsed request.

Overload ambiguity is not a problem here. The new signatures have a different number of parameters from the old ones: five against two for the home lists, and six against three for `contentList`. A call such as `getMoreHomeGjcbList(1, 20)` can only match the existing method. Even a call that passes literal `null`s for the filters has a fixed arity, so the compiler picks the overload without a cast.

I will keep the parameter order the same as `workList`: the filters first, then `pageNum` and `pageSize` last. For `contentList` the `columnId` stays in front, because it is the required scope of the list. The shared order lets a view model that already builds a query object for `workList` call these the same way, and it keeps the paging pair in a predictable place.

Retrofit skips a `@Query` whose value is null. So a caller that fills only the title gets only `title` appended, and a caller that passes all three as null sends exactly the request the old overload sends. Take `contentList("12", 1, 20)` today: it requests `web/cms/content/list?columnId=12&pageNum=1&pageSize=20`. Under the new lines `contentList("12", null, null, null, 1, 20)` produces that same URL. `contentList("12", "法会", null, null, 1, 20)` produces `web/cms/content/list?columnId=12&title=%E6%B3%95%E4%BC%9A&pageNum=1&pageSize=20`, with the title percent-encoded by Retrofit and the parameters in declaration order. I will state this null-means-omitted behaviour in each new javadoc, because callers depend on it.

An empty string is a different case from null. Retrofit does not drop `""`; it sends `title=`. How the server treats a blank filter is its own business. Callers that read a search box should probably pass null when the box is empty, and the javadoc wording ("传 null 时不会拼接到请求中") points them that way without promising anything about blanks.

The dates are plain `String`s here, as in `workList`, and the interface does no parsing or formatting. Whatever format the work list already sends is what these lists should be given. I will not add a converter or a date type: that would be a second convention for the same values inside one interface, and the existing `MediaType` constant and converters have nothing to do with query strings anyway. I also will not validate that `startDate` precedes `endDate`; that belongs to the screen or the server.

The existing methods keep their annotations, names, parameters and return types, so every current caller compiles and gets the same request and response as before. That includes `WorkListVM`, `WorkDetailVM`, the like call in `ShowCommentDialog`, and whoever uses `contentList` and the home lists. `ApiFactory.create` builds the proxy from the interface as a whole, and nothing there needs to know about the new methods.

The class comment at the top describes what the endpoints cover and says that paged lists take `pageNum` and `pageSize`. After this change that description is incomplete, so I will extend it with one sentence. The sentence will say that the home "more" lists and the column content list also have overloads with optional `title`, `startDate` and `endDate`, and that a null filter is left out of the request. The comments on the methods themselves stay accurate, and each new overload gets its own Chinese javadoc in the file's existing style, with the inline `// 可选` markers copied from `workList`.

I will leave out the other lists. `liveList`, `recommendList` and `relatedVideoList` are not paged and return short, server-chosen selections, where a title filter makes little sense. `commentList` is scoped to one content item. `workList` already has the filters. Extending the filters to those would be a different feature.

A test should pin down the request shape, because that is the whole contract. Against a mock web server, the filtered overloads with all filters null should produce the same path and query string as the old overloads for the same paging. A title alone should add exactly one `title` parameter ahead of `pageNum` and `pageSize`. All three filters together should appear in the order `title`, `startDate`, `endDate`, after `columnId` in the case of `contentList`. Another test should confirm that the old two- and three-argument methods still send no filter parameters at all.

@@ -4,8 +4,11 @@
  * and content lists, content detail with recommended and related items, likes, comments, and the
  * lists and detail served under webAdmin. Each method returns an RxJava Single, so the request
  * runs when the Single is subscribed and yields one parsed value or one error. Paged lists take
- * pageNum and pageSize as query parameters. Most responses arrive wrapped in DQResponseBody, while
- * login and getUserInfo map straight to their own response types.
+ * pageNum and pageSize as query parameters. The home "more" lists and the column content list
+ * also have overloads that narrow results by an optional title, startDate and endDate, using the
+ * same parameter names as the webAdmin list; a null filter is left out of the request, so passing
+ * all three as null sends the same request as the unfiltered overload. Most responses arrive
+ * wrapped in DQResponseBody, while login and getUserInfo map straight to their own response types.
  */
 package com.pribero.app.api;
 
@@ -126,6 +129,20 @@
     );
 
     /**
+     * 获取App首页更多功课穿拜清单列表接口（按标题、时间筛选）
+     * <p>
+     * title、startDate、endDate 传 null 时不会拼接到请求中，效果与不带筛选的同名方法一致。
+     */
+    @GET("web/cms/content/getMoreHomeGjcbList")
+    Single<DQResponseBody<List<RespContentItem>>> getMoreHomeGjcbList(
+            @Query("title") String title,           // 可选，标题
+            @Query("startDate") String startDate,   // 可选，开始时间
+            @Query("endDate") String endDate,       // 可选，结束时间
+            @Query("pageNum") int pageNum,
+            @Query("pageSize") int pageSize
+    );
+
+    /**
      * 获取App首页更多继续以及仪轨介绍列表
      */
     @GET("web/cms/content/getMoreHomeJxmjzxList")
@@ -135,10 +152,38 @@
     );
 
     /**
+     * 获取App首页更多继续以及仪轨介绍列表（按标题、时间筛选）
+     * <p>
+     * title、startDate、endDate 传 null 时不会拼接到请求中，效果与不带筛选的同名方法一致。
+     */
+    @GET("web/cms/content/getMoreHomeJxmjzxList")
+    Single<DQResponseBody<List<RespContentItem>>> getMoreHomeJxmjzxList(
+            @Query("title") String title,           // 可选，标题
+            @Query("startDate") String startDate,   // 可选，开始时间
+            @Query("endDate") String endDate,       // 可选，结束时间
+            @Query("pageNum") int pageNum,
+            @Query("pageSize") int pageSize
+    );
+
+    /**
      * 获取App首页更多往期法事列表
      */
     @GET("web/cms/content/getMoreHomeJxmfysList")
     Single<DQResponseBody<List<RespContentItem>>> getMoreHomeJxmfysList(
+            @Query("pageNum") int pageNum,
+            @Query("pageSize") int pageSize
+    );
+
+    /**
+     * 获取App首页更多往期法事列表（按标题、时间筛选）
+     * <p>
+     * title、startDate、endDate 传 null 时不会拼接到请求中，效果与不带筛选的同名方法一致。
+     */
+    @GET("web/cms/content/getMoreHomeJxmfysList")
+    Single<DQResponseBody<List<RespContentItem>>> getMoreHomeJxmfysList(
+            @Query("title") String title,           // 可选，标题
+            @Query("startDate") String startDate,   // 可选，开始时间
+            @Query("endDate") String endDate,       // 可选，结束时间
             @Query("pageNum") int pageNum,
             @Query("pageSize") int pageSize
     );
@@ -169,6 +214,21 @@
             @Query("pageSize") int pageSize
     );
 
+    /**
+     * 获取App栏目下内容列表（按标题、时间筛选）
+     * <p>
+     * title、startDate、endDate 传 null 时不会拼接到请求中，效果与不带筛选的同名方法一致。
+     */
+    @GET("web/cms/content/list")
+    Single<DQResponseBody<List<RespContentItem>>> contentList(
+            @Query("columnId") String columnId,     // 栏目ID
+            @Query("title") String title,           // 可选，标题
+            @Query("startDate") String startDate,   // 可选，开始时间
+            @Query("endDate") String endDate,       // 可选，结束时间
+            @Query("pageNum") int pageNum,
+            @Query("pageSize") int pageSize
+    );
+
     ///////////////////////////////////////     內容模块     ///////////////////////////////////////
 
     /**
